Error reports always carry the date on which their request body is built, not the date on which the error happened. A caller that records a failure and reports it later, for example once the device is back online, sends the wrong day. Both the encrypted report and the plain-JSON report should optionally accept the moment of the error and send that as the report's date. Existing calls that pass no time must keep today's behaviour and stay source compatible. A caller should also be able to change its own time value after the call without moving the reported date.

Both reporting paths take their date from the same place. Inside each anonymous request's getBody, `Calendar cal = Calendar.getInstance();` reads the clock. The day, the month plus one and the year then go into the "d/MM/yyyy" string passed to setDate. So the only moment a report can describe is the moment Volley asks for the body. The public methods take nothing but language, description and callback, so a caller has no way to say when the error actually happened.

This matters whenever the report is not sent at once. getBody runs when the request is performed, which is probably on Volley's network thread some time after logError or logErrorNew returns. The retry policy allows one retry, and Volley probably asks for the body again on that attempt. A caller that keeps a failure and reports it later gets the later day stamped on it. Near midnight, even a normal report can roll to the next date between the first attempt and the retry.

I want an optional error time on both methods. The natural type is java.util.Date: it is in the standard library, and Calendar.setTime takes it directly. I keep the existing three-argument methods exactly as they are from the outside, and each one delegates to a new four-argument overload, passing null. Inside the overload, a null time means what the code does today: read the clock when the body is built. That keeps the current behaviour precise. It is not "now at call time" but "now at body time", so nothing changes for existing callers.

The program already calls `logErrorNew("es", error, new IResponse() {...})` from its utility code. That call has three arguments, so it still resolves to the three-argument method and still sends the same report as today. Overload resolution is unambiguous because the new methods differ in arity. The delegating call `logError(language, description, null, callback)` can only match the four-argument form, so the null does not cause any ambiguity.

I considered a long timestamp in milliseconds instead of Date. It would need a sentinel value such as zero or negative for "no time given", and a sentinel is easy to pass by accident. A nullable Date says "absent" plainly. I also considered taking a Calendar, but that drags the caller's time zone and locale settings into the report. A Date keeps the existing behaviour where the day, month and year come from the device's default zone through Calendar.getInstance.

Date is mutable, and the body is built later, probably on another thread. If I captured the caller's instance directly, a caller that reuses or resets its Date right after calling would silently move the reported date. So each overload copies the value once, on entry, into a final local that the anonymous request captures. That local is used for the first attempt and for any retry alike, so both send the same date. A small static helper does the copy and passes null through.

A second small helper turns that captured value into the Calendar both getBody methods use. It starts from Calendar.getInstance, so zone and calendar system stay as they are now, and calls setTime only when a time was given. I make it shared rather than writing the same if-block in both getBody methods. The two bodies already duplicate the date expression, and I do not want the new optional behaviour to drift between the encrypted and plain paths. Both date lines stay untouched, which keeps the "d/MM/yyyy" shape and the unpadded day exactly as they are.

The rest of each body is unaffected. In the encrypted path, generateKey still runs with the same fixed inputs before encryption, and the key is still left in place for decryptHandleDataLog. The error time changes only the date field's text, never the key or the content type. In the plain path, the Basic header, the JSON content type and the reply handling are not involved at all.

An example. A caller records an error at 23:58 on 5 March 2024 and reports it at 00:03 on 6 March. Today the body is built after midnight: MONTH is 2, so month is 3, and the date sent is "6/03/2024". With the new overload and that Date, the Calendar is set to 5 March before the fields are read, and the date sent is "5/03/2024". With a null time, or through the three-argument method, it is "6/03/2024" again, just as now.

A second example covers mutation. A caller passes a Date for 14 July 2024 and then immediately calls setTime on the same object to reuse it for 20 July, before Volley builds the body. Without the copy, the report would say "20/07/2024". With the copy made on entry, it says "14/07/2024" however the caller's object changes afterwards.

The Javadoc has to move with the code. The comment on logError says the method itself checks the reply bytes. After the split, that is true of the four-argument overload, not the delegating one, so the comment moves there along with a note about the date. The one on logErrorNew describes the plain-JSON path, the missing logKey and the Basic header. That text also belongs on the overload that builds the request, with a shorter summary on the delegating method. The java.util.Date import has to be added next to Calendar.

Edge cases. A Date in the future or far past is sent as given; this class has never validated the date and I do not start now, since the server presumably accepts whatever the client sends today. A Date is a single instant, so the day shown depends on the device's current zone at body time, exactly as with the clock reading now. Nothing else in the record changes: phone, version, model and description are still gathered at body time, because the feature is only about when the error happened.

A test should check several things. The three-argument methods still produce a date equal to the body-build day. A fixed Date, for example 5 March 2024, gives "5/03/2024" from both logError's content object and logErrorNew's flat body. Mutating the passed Date after the call leaves the reported date unchanged. Calling getBody twice on the same request, as a retry would, yields the same date both times when a time was given. Decrypting the encrypted body with getLogKey should still give JSON whose only difference from today is that date string.

I keep the change to these places: the import, the two public entry points with their overloads and comments, the two lines where each getBody creates its Calendar, and the two private helpers placed before generateKey. No wire format, header, URL, key derivation or callback contract is touched.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,10 +75,22 @@
     }
 
     /**
-     * Builds and queues an encrypted error report. The reply arrives as raw bytes through
-     * ByteRequest, so this method checks the bytes itself before deciding how to read them.
+     * Builds and queues an encrypted error report dated at the moment its body is built.
      */
     public void logError(final String language, final String description, final IResponse callback) {
+        logError(language, description, null, callback);
+    }
+
+    /**
+     * Builds and queues an encrypted error report dated errorTime, or at the moment its body is
+     * built when errorTime is null. The reply arrives as raw bytes through ByteRequest, so this
+     * method checks the bytes itself before deciding how to read them.
+     */
+    public void logError(final String language, final String description, final Date errorTime,
+                         final IResponse callback) {
+        // Copied once here, so the first attempt and any retry send the same date even if the
+        // caller changes its Date afterwards.
+        final Date reportTime = copyTime(errorTime);
         ByteRequest stringReq = new ByteRequest(Request.Method.POST,
                 "https://edu-services.example/xadews/AbalarMobil/devices/log-error",
                 response -> {
@@ -122,7 +135,8 @@
                 LogErrorBodyContent logBodyContent = new LogErrorBodyContent();
                 logBody.setLanguage(language);
 
-                Calendar cal = Calendar.getInstance();
+                // The caller's error time when given, otherwise the current time.
+                Calendar cal = reportCalendar(reportTime);
 
                 String appVersion = "sin datos";
                 // If the package lookup fails, the empty catch leaves appVersion at its default
@@ -184,10 +198,20 @@
     }
 
     /**
+     * Plain-JSON version of logError, dated at the moment its body is built.
+     */
+    public void logErrorNew(final String language, final String description, final IResponse callback) {
+        logErrorNew(language, description, null, callback);
+    }
+
+    /**
      * Plain-JSON version of logError. It neither generates nor uses logKey, and it authenticates
-     * with a Basic header instead of user-id.
-     */
-    public void logErrorNew(final String language, final String description, final IResponse callback) {
+     * with a Basic header instead of user-id. The report is dated errorTime, or at the moment its
+     * body is built when errorTime is null.
+     */
+    public void logErrorNew(final String language, final String description, final Date errorTime,
+                            final IResponse callback) {
+        final Date reportTime = copyTime(errorTime);
         ByteRequest stringReq = new ByteRequest(Request.Method.POST,
                 "https://edu-services.example/xadews/AbalarMobil/rexistrar-erro",
                 response -> {
@@ -236,7 +260,8 @@
                 NewLogErrorBody logBody = new NewLogErrorBody();
                 logBody.setLanguage(language);
 
-                Calendar cal = Calendar.getInstance();
+                // The caller's error time when given, otherwise the current time.
+                Calendar cal = reportCalendar(reportTime);
 
                 String appVersion = "sin datos";
                 try {
@@ -290,6 +315,26 @@
         StatusResponse params = new Gson().fromJson(data.toString(), StatusResponse.class);
 
         callback.onSuccess(params);
+    }
+
+    /**
+     * Copies a caller's error time, so later changes to that Date, made before the body is built,
+     * do not move the reported date. Null stays null.
+     */
+    private static Date copyTime(Date errorTime) {
+        return errorTime == null ? null : new Date(errorTime.getTime());
+    }
+
+    /**
+     * Returns the Calendar a report's date is read from: set to errorTime when one is given, or
+     * left at the current time when errorTime is null, as the reports have always been dated.
+     */
+    private static Calendar reportCalendar(Date errorTime) {
+        Calendar cal = Calendar.getInstance();
+        if (errorTime != null) {
+            cal.setTime(errorTime);
+        }
+        return cal;
     }
 
     // The log key is the first 16 bytes of the SHA-1 of both parts joined
